The two optional flags that can turn off app-install-status collection are honoured only when the value has exactly the type expected for the key it arrives under: a Boolean under the first key, an Integer under the second. A 0 under the first key, a false under the second, a Long or Double zero, or the text "0" or "false" is silently treated as no preference, so collection is not turned off. Either key should accept booleans, numbers and their plain text forms. Unrecognised values should still mean no preference, and key precedence should stay as it is.

Each flag is looked up under one of two keys, and each key is tied to one Java type. In the first branch the value counts only if it is a Boolean, which becomes 1 or 0. In the second branch it counts only if it is an Integer. Everything else ends as null, which the comment there describes as no preference. By the header comment, collection is turned off only when a flag resolves to 0, so a mistyped opt-out has no effect and nothing signals it.

The map is a Map<String, Object>, so the compiler promises nothing about the value types. Where the values come from still has to be checked, but if they pass through a JSON parser or a remote configuration on the way, a zero can probably turn up as a Long, a Double or a piece of text. The meaning is clear in all of those cases, and for a setting about what is collected, an opt-out that is plainly expressed should be respected.

Take the value read in the first branch to be Integer 0. Today bool stays null, setEnableCollectValue becomes null, and the opt-out is lost. The second key is not tried either, because the else-if is reached only when the first key is absent. With the new lines the same value resolves to 0, which is the value that turns collection off. The text "false" read in the second branch behaves alike: it fails the Integer test today and gives null, and it gives 0 afterwards.

I want one private helper, resolveFlag, that turns any value into 1, 0 or null, used by all four branches. The alternative is to add more instanceof tests inside each branch, but the Boolean conversion is already written out twice and the Integer one twice, so that would multiply the repetition and let the two flags drift apart. The branches keep their lookups and their order exactly as they stand; only the conversion of the value that was read moves out. A first key that is present but holds something meaningless therefore still hides the second key, as it does now.

For numbers I compare doubleValue() with zero instead of taking intValue(). Truncation would turn 0.5 into 0 and so read a nonzero number as an opt-out. Any nonzero number resolves to 1. That loses the exact Integer the second branch passes through today, so a 7 becomes a 1, but the existing rule distinguishes only 0 from everything else, and the two flags are locals of this method, so the outcome is the same.

For text I trim the string, accept true and false in any letter case, and otherwise try Integer.parseInt. Text such as "off", an empty string or "0.0" gives null; I prefer to keep the textual forms narrow over guessing at intent. The NumberFormatException has to be caught inside the helper. The method's own comment says that all flag parsing sits inside a catch of Throwable, so an exception escaping from the first flag would abandon the second flag as well, and one unreadable value could then cancel a valid opt-out next to it.

Two comments become false and need rewording: the header sentence that limits a flag to a Boolean or an Integer, and the one in the first branch saying that any type other than Boolean leaves the flag null. The visible effect for integrators is that some values ignored until now begin to switch collection off. None of the newly accepted values can switch it on, because 1 and null both leave the setting alone. Boolean false in the first branch and Integer 0 in the second still resolve to 0.

A test should pin down the conversion for both flags and both keys: false, Integer 0, Long 0, Double 0.0, "0" and " False " give 0; true, 1, 0.5 and "1" give 1; null, "off" and an unrelated object give null. One further case should pair unreadable text for the first flag with a zero for the second and check that the second still takes effect.

@@ -1,9 +1,9 @@
 /*
  * Initializes GDTAdSdk for the mediation layer. initializeADN hands the work to a ThreadUtils2
  * worker, which first reads two optional flags from the extra map, then initializes and starts the
- * SDK. callInitSuccess is signalled from the start listener. Each flag may arrive as a Boolean or
- * an Integer under one of two keys. If either flag resolves to 0, app-install-status collection is
- * turned off before the SDK starts.
+ * SDK. callInitSuccess is signalled from the start listener. Each flag may arrive under one of two
+ * keys, and under either key it may be a Boolean, a number, or one of these written as text. If
+ * either flag resolves to 0, app-install-status collection is turned off before the SDK starts.
  */
 package com.lannorel.lekanxiangshua;
 
@@ -41,6 +41,36 @@
         ThreadUtils2.execute(() -> initSdk(extraObject, context, adConfig));
         getDefaultKey();
     }
+
+    /**
+     * Resolves one flag value to 1, 0 or null. Booleans and numbers are accepted, as are "true",
+     * "false" and whole numbers written as text. Anything else gives null, meaning no preference.
+     */
+    private static Integer resolveFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            // Compared as a double, so that a fraction such as 0.5 is not cut down to 0.
+            return ((Number) value).doubleValue() == 0 ? 0 : 1;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text) == 0 ? 0 : 1;
+            } catch (NumberFormatException ignored) {
+                // Caught here so that one unreadable flag does not discard the other one.
+            }
+        }
+        return null;
+    }
+
     /**
      * All flag parsing sits inside a catch of Throwable, so a null map or an unexpected value
      * cannot stop the SDK initialization that follows the try block.
@@ -49,20 +79,16 @@
         try {
             Integer isGet = null;
             Integer setEnableCollectValue;
-            // A Boolean value maps to 1 or 0, and any other type leaves the flag null, meaning no
-            // preference. The Integer branch is consulted only when this first key is absent.
+            // Both keys accept the same kinds of value, and an unrecognised one leaves the flag
+            // null, meaning no preference. The second key is consulted only when the first is absent.
             if (extraObject.containsKey(Decoder.decode(new byte[]{63, 12, 42}, new byte[]{}))) {
                 getDefaultKey();
                 Object value = extraObject.get(Decoder.decode(new byte[]{}, new byte[]{}));
-                Boolean bool = null;
-                if (value instanceof Boolean) {
-                    bool = (boolean) value;
-                }
-                setEnableCollectValue = bool == null ? null : bool ? 1 : 0;
+                setEnableCollectValue = resolveFlag(value);
                 getDefaultKey();
             } else if (extraObject.containsKey(Decoder.decode(new byte[]{}, new byte[]{}))) {
                 Object value = extraObject.get(Decoder.decode(new byte[]{}, new byte[]{}));
-                setEnableCollectValue = value instanceof Integer ? (Integer) value : null;
+                setEnableCollectValue = resolveFlag(value);
             } else {
                 setEnableCollectValue = null;
             }
@@ -71,15 +97,11 @@
             // stays null.
             if (extraObject.containsKey(Decoder.decode(new byte[]{}, new byte[]{}))) {
                 Object value = extraObject.get(Decoder.decode(new byte[]{}, new byte[]{}));
-                Boolean bool = null;
-                if (value instanceof Boolean) {
-                    bool = (boolean) value;
-                }
-                isGet = bool == null ? null : bool ? 1 : 0;
+                isGet = resolveFlag(value);
             } else if (extraObject.containsKey(Decoder.decode(new byte[]{}, new byte[]{}))) {
                 getDefaultKey();
                 Object value = extraObject.get(Decoder.decode(new byte[]{}, new byte[]{}));
-                isGet = value instanceof Integer ? (Integer) value : null;
+                isGet = resolveFlag(value);
             }
             getDefaultKey();
 
